When a thumbnail in the local wallpaper grid cannot be bound, the adapter fails in unhelpful ways. An entry without a file path is still sent to the image loader as a path like "null". An entry of the wrong type, or a null entry, crashes with a bare cast or null-pointer error. A bad position gives only the list's generic message. A cell layout without its thumbnail view fails deep inside the bind.

Entries with no path should simply show the default placeholder. Real programming mistakes should fail with a message that names the position and the problem.

The adapter's getView takes the entry at a position, casts it straight to ImageItem and reads its path. It builds the tag by appending the static tagCounter to that path and hands path, tag and an ImageLoadListener to DrawableLoader. Nothing along the way checks what it got. If getPath returns null, string concatenation quietly produces a tag such as "null7" and the loader is asked for a file literally named null. The loader probably fails somewhere off the UI thread, or never calls back, and the cell sits on whatever state it had. An empty path has the same problem. Neither case is a bug in the grid. A wallpaper entry whose file has no usable path should just look like an empty cell.

For that case I show the placeholder and skip the loader entirely. I also clear the ImageView's tag. This matters for recycled cells: the view may still carry the tag from its previous bind, and a late result for that tag would otherwise land on a cell that now stands for a different entry. With a null tag, a lookup by the old tag finds nothing, which is the same guarantee the counter gives in the normal case. The counter is not bumped on this path, because no request goes out.

The placeholder logic now runs in two places, the no-path branch and the existing no-drawable branch. I move the two calls, clearing the image and setting cell_default_folder as the background, into one small private method. That keeps both branches identical. The comment above the existing branch still describes what happens, so it can stay.

The cast is the next weak spot. The adapter holds a raw List, and WallPaperLocalActivity hands it a list named datas, so nothing in the types stops a foreign object from getting in. Today a wrong type gives a ClassCastException that names only the two classes. A null entry gets past the cast and dies as a NullPointerException on getPath. I check with instanceof first and throw a ClassCastException myself. I keep that exception type so anything that already expects it still sees it. The new message names the position, the actual class (or "null") and the expected ImageItem class. A null entry now also reports as a bad entry rather than a null-pointer error. That is a deliberate change in what such a caller sees, and it only affects input that was already broken.

Positions out of range are left to the list's own get today, and its message depends on the list implementation. getItem is public and also used by getView, so I check the bounds there. It still throws IndexOutOfBoundsException, now with a message that says which position was asked for and how many items the adapter holds. For position 5 in a three-item list that message reads "No wallpaper at position 5, adapter holds 3 items".

Recycling has a similar brittleness. The current code assumes any convertView carries a ViewHolder as its tag and casts blindly. Views handed back by the GridView come from this adapter, so in practice they do. But a view whose tag is something else would throw a ClassCastException far from its cause. Rather than fail, I treat a convertView without a ViewHolder tag as unusable and inflate a fresh cell, just as when convertView is null. That is safe because inflating is always a valid way to produce a cell. It also folds the null and wrong-tag cases into one condition, which reads more simply than the old if/else.

Finally, holder.getThumbnail() is probably a findViewById into the inflated wallpaper_thumb_item layout. If that layout ever loses its thumbnail view, the first setTag call fails with a plain NullPointerException. I check for null and throw IllegalStateException naming the layout and the position. This is a real configuration error, so failing loudly is right, just with a clear message.

I considered catching runtime exceptions from loadDrawable and falling back to the placeholder. Without knowing how DrawableLoader signals failure, that would mostly swallow real bugs silently, so I leave that call as it is. I also leave the tag format alone, because ImageLoadListener probably looks views up by exactly that string.

Two worked examples. Path "/x/a.jpg" with tagCounter at 7 still gives the tag "/x/a.jpg7", the counter moves to 8, and the loader is called exactly as before. The same bind with a null path currently sets the tag "null7", bumps the counter and asks the loader for "null". Under the new lines it sets the tag to null, leaves the counter at 7, shows the placeholder and makes no loader call.

A test should pin down five things. An entry with a null or empty path shows the placeholder, clears the tag and makes no loader request. A non-ImageItem or null entry throws ClassCastException whose message contains the position. getItem out of range throws IndexOutOfBoundsException with the position and count. A convertView with a foreign tag yields a freshly inflated cell. The normal path should still give tags of the form path plus counter.

@@ -42,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No wallpaper at position "
+                    + position + ", adapter holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -54,20 +58,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled cell is reused only if it still carries its ViewHolder; anything else is
+        // replaced by a freshly inflated cell instead of failing on the cast.
+        Object recycledTag = convertView == null ? null : convertView.getTag();
+        if (recycledTag instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) recycledTag;
+        } else {
             view = LayoutInflater.from(context).inflate(
                     R.layout.wallpaper_thumb_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
         }
 
-        ImageItem item = (ImageItem) getItem(position);
+        Object entry = getItem(position);
+        if (!(entry instanceof ImageItem)) {
+            throw new ClassCastException("Wallpaper entry at position " + position
+                    + " is " + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected " + ImageItem.class.getName());
+        }
+        ImageItem item = (ImageItem) entry;
         String path = item.getPath();
 
         ImageView imageView = holder.getThumbnail();
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "R.layout.wallpaper_thumb_item has no thumbnail ImageView for position "
+                    + position);
+        }
+        if (path == null || path.length() == 0) {
+            // No file to load: drop the old tag so a late result for this cell finds no view,
+            // and show the placeholder instead of asking the loader for a path like "null".
+            imageView.setTag(null);
+            showPlaceholder(imageView);
+            return view;
+        }
         // The tag is the path plus the static counter, so "/x/a.jpg" and 7 give "/x/a.jpg7". The
         // counter grows on every bind across all adapters, so a recycled cell gets a new tag and a
         // late result meant for its old tag finds no view.
@@ -80,12 +105,16 @@
         // The placeholder goes in the background and the image is cleared, so a recycled cell
         // drops its old picture.
         if (drawable == null) {
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundResource(R.drawable.cell_default_folder);
+            showPlaceholder(imageView);
         } else {
             imageView.setImageDrawable(drawable);
         }
         return view;
     }
 
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.drawable.cell_default_folder);
+    }
+
 }
